A network-usage snapshot cannot be built from JSON in which a key is present but holds an explicit null. A null count or a null window policy throws, and the whole snapshot is lost, although leaving the key out works fine. An explicit null should mean the same as a missing key for every field. Values of the wrong type should still fail as they do now.

The JSON constructor looks each value up with json.get and treats a Java null as "key absent". That covers only one of the two ways a value can be missing. When the key is there with a JSON null, Gson returns a JsonNull element, which is not a Java null, so the check passes. For snapshotCount the code then calls getAsInt on it, and that throws. The existing comment even says so. The windowCall block has the same hole: the default is already in place, but a JsonNull satisfies windowCallEl != null and goes into the branch whose comment warns that getAsJsonObject throws for anything that is not an object.

Take {"snapshotCount": null}. Today the constructor throws at getAsInt; afterwards the lookup returns a Java null and the count is 0, just as for {}. With {"snapshotCount": 3, "windowCall": null}, today the count is read and then the window lookup throws, so the valid 3 is lost as well. Afterwards the count is 3 and windowCall ends at TransferDefaults.DEFAULT.

I could add an isJsonNull test to each lookup, but every key needs the same rule, and repeating it invites one block to drift from the rest. Instead I filter the object once, before the first lookup, and let the present absent-key handling do its work. The parameter is reassigned to the filtered object, so no later lookup can reach the unfiltered one by accident. The filter builds a new JsonObject and does not remove members from the one passed in, because the adapter that calls this constructor hands over an element it did not create, and a constructor should not alter its input. The copy is shallow and covers a handful of keys, so the cost is small.

Only top-level nulls are dropped. A null inside a window object or inside a list still reaches whatever parses that value, because deciding what it means there is not this constructor's business. A non-numeric count still throws from getAsInt, and an array or number for windowCall still throws from getAsJsonObject; hiding malformed data behind defaults would be a different and worse behaviour. The raw lists probably come out as a Java null for a JSON null already, and with the filter they follow the absent-key path, so I expect no difference there, but that is worth checking. The snapshotCount and windowCall comments that describe absent keys need to reflect the new rule.

A test should build a snapshot with every key set to JSON null and compare each field with one built from an empty object. It should also pin that a null next to valid values leaves those values intact, that a string such as "abc" for snapshotCount still throws, and that the JsonObject passed in still holds its null members afterwards. CallRecord builds its snapshot from values through the other constructor, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkUsageSnapshot implements CallAnalysis {
   // 1 when parsed from JSON, 0 when built from values.
@@ -32,10 +33,11 @@
 
   public NetworkUsageSnapshot(JsonObject json) {
     this.variant = 1;
+    // A key holding a JSON null counts as absent, for every key read below.
+    json = withoutNullMembers(json);
     {
       JsonElement snapshotCountEl = json.get("snapshotCount");
-      // An absent key gives 0; a JSON null or non-numeric value is not caught, so Gson's getAsInt
-      // throws.
+      // An absent key gives 0; a non-numeric value is not caught, so Gson's getAsInt throws.
       this.snapshotCount = snapshotCountEl != null ? snapshotCountEl.getAsInt() : 0;
     }
     {
@@ -72,8 +74,8 @@
     {
       // Call policy
       JsonElement windowCallEl = json.get("windowCall");
-      // Starting from the default means an absent key and a parse that returns null both end at
-      // TransferDefaults.DEFAULT; the three window blocks below repeat this pattern.
+      // Starting from the default means an absent or JSON null key and a parse that returns null
+      // all end at TransferDefaults.DEFAULT; the three window blocks below repeat this pattern.
       TransferPolicy windowCall = TransferDefaults.DEFAULT;
       if (windowCallEl != null) {
         // getAsJsonObject throws if the value is not an object, for example an array or a number.
@@ -133,6 +135,20 @@
       }
       this.windowLCF = windowLCF;
     }
+  }
+
+  /**
+   * Returns a new object with the top-level members of the given one, minus those holding a JSON
+   * null. The given object is left unchanged, and nulls nested inside a member's value are kept.
+   */
+  private static JsonObject withoutNullMembers(JsonObject json) {
+    JsonObject present = new JsonObject();
+    for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+      if (!member.getValue().isJsonNull()) {
+        present.add(member.getKey(), member.getValue());
+      }
+    }
+    return present;
   }
 
   /**
